The exchange filter input dialog always opens with the input at the bottom and lifts it only once a keyboard height is reported, so the input jumps on every opening, even when an earlier opening already learned the height. Please let the dialog open with the space for the keyboard already in place whenever the height for the current screen orientation is known. The first opening in an orientation may behave as today. A real report must still win over the remembered height, and if no soft keyboard appears, the empty space must go away again after a short wait.

The placeholder view below the input gets its height in one place only, the non-zero branch of onKeyboardHeightChanged. Until the first such report, the placeholder keeps whatever height its layout gives it. The block posted in onBindView refreshes the bottom-dialog offset, fills the input and focuses it, but it does nothing about the placeholder. The user therefore sees the input at its resting position first, and then sees it move when the report arrives.

The information needed to avoid this is already collected. Every non-zero report is stored in keyboardHeightCache, which lives in the companion and so outlives a single dialog. The opening code takes no notice of it. AllFiltersActivity creates a dialog through newInstance and shows it, so a second opening in the same process is an ordinary case, and it has a usable height from the first one.

The stored value cannot be used as it is, because it is a single Int for all orientations. A soft keyboard usually has a different height in landscape than in portrait, so a portrait value applied in landscape could push the input far too high. I turn the cache into a ConcurrentHashMap keyed by orientation. It keeps the thread safety that the AtomicReference offers, and the field is private, so no caller depends on its type.

For the key I read the orientation from the configuration of the binding's root view, both when storing and when looking up. onKeyboardHeightChanged does receive an orientation argument, but its values are defined by KeyboardHeightProvider, and I would have to check that they match the Configuration constants. Reading the same source on both sides makes that question irrelevant. The root view also gives access to its resources without requiring the fragment to be attached.

The right moment to reserve the space is inside the posted block, directly after onRefreshKeyboardHeightOffsetIfBottomDialog and before focus. The placeholder height is the offset plus the keyboard height, so reserving earlier in onBindView would use an offset that is not computed yet. Reserving after focus would gain nothing. I move the sum into a small helper, resizePlace, so that the reserved height and the reported height cannot follow different formulas.

Take an offset of 40 and a portrait keyboard of 800, with one earlier opening in portrait. Under the present lines the second opening leaves the placeholder at its layout height, and it grows to 840 only when the report of 800 comes in. Under the new lines the posted block finds 800 and sets 840 at once, and the report then sets 840 again, so nothing moves. If the user has switched to a keyboard of 900 in the meantime, the dialog opens at 840, the report corrects it to 940, and 900 is remembered for the next time.

The reserved height must not be confused with a real report. lastKeyboardHeight lets the next report tell a close from an initial zero, and a drop to zero after a non-zero height dismisses the dialog. If reserving wrote to lastKeyboardHeight, a zero arriving before the keyboard opens would close the dialog immediately. So reservePlaceHeight only reads that field. It also returns early when the field is already positive, because a report that arrives before the posted block has sized the placeholder with a real value.

The other risk is that no soft keyboard comes at all, for example with a hardware keyboard attached. Today that leaves the input at its resting position, whereas a reserved space would leave an empty gap under it. I considered testing the configuration for a hardware keyboard, but that misses other cases such as a floating keyboard. Instead I remember the placeholder's initial height and restore it after 800 milliseconds if lastKeyboardHeight is still zero. A keyboard that opens later than that is handled by its report, just as it is now. The delayed block also checks isAdded, so it leaves the layout alone once the dialog is gone.

When nothing is known for the orientation, reservePlaceHeight returns before touching the layout or scheduling anything, so the first opening behaves as it does now. That also covers a rotation into an orientation not used yet. The comments on the cache and at the top of the file describe how the placeholder is sized, so both have to mention the orientation or the opening height.

Tests should pin down that a dialog opened after a report of 800 has its placeholder at the offset plus 800 before any report of its own. They should also check that a later report of 900 replaces that height, and that a zero report arriving while the space is only reserved does not dismiss the dialog. Two more cases matter: a height learned in portrait is not applied in landscape, and the initial height returns after the wait when no report comes. Because the cache lives in the companion, such tests share it and must not depend on their order.

@@ -2,7 +2,8 @@
  * Shows a bottom text-input dialog that follows the soft keyboard and closes itself when the
  * keyboard hides. newInstance stores the initial text and hint in arguments. onBindView relies on
  * the binding inflated in onCreateView, creates the KeyboardHeightProvider, and after layout fills
- * and focuses the input. Keyboard height reports resize a placeholder view, and a drop to zero
+ * and focuses the input. The placeholder view opens at the height last reported in the current
+ * orientation, if there is one; keyboard height reports then resize it, and a drop to zero
  * after a non-zero height dismisses the dialog. Callers attach handlers through the chainable bind
  * methods; onKeyboardHide gets the current text only when send was not pressed.
  */
@@ -21,16 +22,22 @@
 import com.sensetime.community.ui.common.KeyboardHeightProvider
 import com.sensetime.community.utils.Logger
 import com.sensetime.community.utils.ToolUtils
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 
 class ExchangeFilterInputDialog : BaseBottomDialogFragment(), KeyboardHeightProvider.KeyboardHeightObserver {
     companion object {
 
         /**
          * Lives in the companion, so it holds the last non-zero keyboard height reported to any
-         * instance of this dialog.
+         * instance of this dialog, keyed by the screen orientation it was reported in.
          */
-        private val keyboardHeightCache = AtomicReference<Int>()
+        private val keyboardHeightCache = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * How long the space reserved for the keyboard is kept while no keyboard height is
+         * reported.
+         */
+        private const val RESERVED_HEIGHT_TIMEOUT_MS = 800L
 
         /**
          * Content and hint go into arguments so they survive fragment recreation; either may be
@@ -90,6 +97,8 @@
         // out.
         mViewDataBinding.inputView.post {
             mKeyboardHeightProvider.onRefreshKeyboardHeightOffsetIfBottomDialog(view)
+            // Needs the offset refreshed above, and has to happen before focus opens the keyboard.
+            reservePlaceHeight()
             mViewDataBinding.inputView.inputContent = content
             mViewDataBinding.inputView.setInputTextHint(hint)
             mViewDataBinding.inputView.focus(requireActivity())
@@ -123,16 +132,44 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            keyboardHeightCache.set(keyboardHeight)
-            mViewDataBinding.viewPlace.updateLayoutParams {
-                // The spacer height is the bottom-dialog offset plus the keyboard height, e.g.
-                // offset 40 and keyboard 800 give 840.
-                this.height = mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog() + keyboardHeight
-            }
+            keyboardHeightCache[currentOrientation()] = keyboardHeight
+            resizePlace(keyboardHeight)
         }
         // Kept after each report so the next one can tell a close from an initial zero.
         lastKeyboardHeight = keyboardHeight
     }
+
+    /**
+     * Opens the placeholder at the last height known for this orientation, so the input does not
+     * jump when the keyboard slides in. Without a known height the layout is left alone.
+     */
+    private fun reservePlaceHeight() {
+        val knownHeight = keyboardHeightCache[currentOrientation()] ?: return
+        // A report that came in earlier has already sized the placeholder.
+        if (lastKeyboardHeight > 0) return
+        val viewPlace = mViewDataBinding.viewPlace
+        val initialHeight = viewPlace.layoutParams.height
+        resizePlace(knownHeight)
+        // Only real reports write lastKeyboardHeight, so a zero here means that no soft keyboard
+        // opened, e.g. because a hardware keyboard is attached.
+        viewPlace.postDelayed({
+            if (lastKeyboardHeight == 0 && isAdded) {
+                viewPlace.updateLayoutParams {
+                    this.height = initialHeight
+                }
+            }
+        }, RESERVED_HEIGHT_TIMEOUT_MS)
+    }
+
+    private fun resizePlace(keyboardHeight: Int) {
+        mViewDataBinding.viewPlace.updateLayoutParams {
+            // The spacer height is the bottom-dialog offset plus the keyboard height, e.g.
+            // offset 40 and keyboard 800 give 840.
+            this.height = mKeyboardHeightProvider.getKeyboardHeightOffsetIfBottomDialog() + keyboardHeight
+        }
+    }
+
+    private fun currentOrientation(): Int = mViewDataBinding.root.resources.configuration.orientation
 
     fun setProcessBtnSendClicked(isProcessBtnSendClicked: Boolean) {
         this.isProcessBtnSendClicked = isProcessBtnSendClicked
